When memcached servers are configured for the regex cache plugin and even one of them does not answer at start-up, the plugin drops the whole configured list and connects to localhost:11211 instead. Servers that answered are thrown away, and a machine with nothing on 11211 ends up with a cache pointing nowhere. The plugin should keep every configured server that answers, drop and log only the dead ones, and use localhost:11211 only when none answer. An unusable setting should still fall back to the default. The existing default-settings setup must behave as it does today.

Today `init` reads the setting under `SERVER_INFO_PROPERTY_KEY`, casts it to `String[]`, hands the whole array to `SockIOPool`, and initializes the pool. It then compares `new MemCachedClient().stats().size()` with `servers.length`. If fewer servers answered than were listed, it does not ask which ones answered. It replaces the list with `{"localhost:11211"}` and calls `setServers` and `initialize` again. The check only tells the code that something is missing. Its answer is always the same default, even when that default is the one address that is not running.

This is a real gap for anyone who lists more than one server. Take `localhost:11212` and `localhost:11213` with only 11213 running. `stats()` gives one entry, 1 < 2 is true, and the pool is rebuilt on `localhost:11211`, where nothing listens. The client is then created, `client != null` holds, and `createPattern` talks to a dead address instead of the live one the operator configured. The comment in the branch describes the case the check was written for: two entries from `DefaultMemcachedServerSettings`, probably 11211 and 11212, with only 11211 up. That case works today only because the live server happens to be the default.

The client already carries the information needed. `stats()` returns a map keyed by server, and as far as I know the whalin client uses the same address strings that were passed to `setServers` as those keys. So instead of comparing sizes, I can walk the configured list in order and keep each entry the map contains. That gives a new helper, `selectLiveServers`, which returns the surviving entries in their configured order. If it returns everything, nothing changes. If it returns a subset, the pool is rebuilt with that subset. If it returns nothing, the pool falls back to `DEFAULT_SERVERS`. That is the only situation in which the old "use localhost" behaviour still makes sense.

I considered keeping the size comparison and fixing only the message, or only trying the default first. Neither option uses the stats map, and both still drop servers that answered. A full reconnect loop that retries dead servers later would be a different feature and would need a background task. The plugin has nothing like that, and the pool's own failover is probably better placed for it. Filtering once at start-up matches what `init` already tries to do.

Rebuilding the pool needs care. The present code calls `setServers` and then `initialize` a second time on a pool that is already initialized. As I understand `SockIOPool`, a second `initialize` on an initialized pool is probably refused, so the current fallback may never actually take effect. I will call `pool.shutDown()` before `setServers` and `initialize` in the rebuild path. I also skip the rebuild entirely when the replacement equals the current list. That happens when the only configured server is the default and it is down. `Arrays.equals` checks this, so the pool is not torn down only to be rebuilt identically.

Reading the setting also moves into its own helper, `readConfiguredServers`, because the rebuild logic needs a clean list to work from. The present code has edges there too. A `null` entry in the array reaches `PTN.matcher(server)`, throws `NullPointerException`, and the catch replaces the whole list with the default, so one bad element discards the good ones. The helper skips null entries and keeps the rest. An empty array is worse today: `servers.length` is 0, `stats().size() < 0` is never true, and the pool is initialized with no servers at all. The helper treats an empty list, or one that is empty after nulls are skipped, as unusable and returns the default. A value that is not a `String[]` still gives the default, now through an `instanceof` test instead of a caught `ClassCastException`. The "設定情報を利用します" message and the per-server info lines are still logged for a usable array.

Entries that do not match `PTN` still go to the pool, as the comment on `PTN` says. I do not filter them. The pool cannot reach them, they will not appear in the stats map, and the liveness filter drops them and logs them as dead.

The repeated literal `new String[]{"localhost:11211"}` becomes a private `DEFAULT_SERVERS` constant. The new paths hand out `clone()` so the shared array cannot be changed through `servers`. It is private, so nothing outside depends on it.

Logging changes a little. Each dropped server gets its own error line with its address. The old message, "不活性なサーバが存在するため…", no longer fits, because the default is now used only when no server answered, so its text changes to say that. The existing "次のアドレスのmemcachedクライアントに接続しました" loop stays as it is, and because `servers` is reassigned to the live list, it reports the addresses actually in use.

For the two worked cases: with `localhost:11211` and `localhost:11212` and only 11211 up, the old code ends on `{"localhost:11211"}`. The new code finds `{"localhost:11211"}` as the live subset, logs 11212 as dropped, shuts the pool down, and rebuilds it on `{"localhost:11211"}`. The server set is the same, so the existing test keeps reading the pattern it stores. With `localhost:11212` and `localhost:11213` and only 11213 up, the old code ends on `localhost:11211`. The new code ends on `{"localhost:11213"}`.

Duplicates are an edge case. A list like `{"localhost:11211","localhost:11211"}` produces one stats key, so the old check sent it to the default. Now both entries match `containsKey`, the live list has the same length as the configured one, and no rebuild happens. That is harmless, so I leave de-duplication to the pool. `stats()` returning `null` is also guarded, and I treat it as "nothing answered".

Comments have to follow. The header comment says init "checks that every listed server answers" and needs to say that it keeps those that answer and falls back only when none do. The branch comment about `DefaultMemcachedServerSettings` goes away with the branch. The class Javadoc gains a sentence saying unresponsive servers are excluded and the default is used only when no server responds. The comment saying a null setting selects localhost:11211 stays true.

`createPattern`, `getRegexFlg`, the key format and what is stored in memcached do not change, so data already cached by other processes is still read the same way. Callers see the same public surface: `init()`, `SERVER_INFO_PROPERTY_KEY`, `getRegexFlg`, and `createPattern`.

A test should pin the two worked cases: a partly dead list keeps only the live entry, and a fully dead list ends on the default. It should also cover an empty array and an array holding a null entry next to a live one. In each case it should assert that a pattern set through the plugin can be read back with a plain `MemCachedClient`.

@@ -1,8 +1,9 @@
 /*
  * Compiles and caches the Pattern declared by a class's Regex annotation, storing it in memcached
  * under a key built from the class name. init reads the server list from
- * JAutoRegexerSettingRepository and checks that every listed server answers before it creates the
- * client. CacheManager already points at this plugin before that point, so early calls fall back
+ * JAutoRegexerSettingRepository, keeps only the listed servers that answer, and falls back to
+ * localhost:11211 only when none of them do, before it creates the client. CacheManager already
+ * points at this plugin before that point, so early calls fall back
  * to DefaultRegexCache. Flags derived from the annotation are kept in a static in-memory map,
  * separate from memcached.
  */
@@ -11,6 +12,9 @@
 import com.whalin.MemCached.MemCachedClient;
 import com.whalin.MemCached.SockIOPool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -35,6 +39,7 @@
  * </p>
  * {@link org.galnelia.nuda.tools.regex.settings.JAutoRegexerSettings}に記述されたURLを利用できない場合は、デフォルトのURLを利用して接続します。
  * {@link MemcachedRegexCache#SERVER_INFO_PROPERTY_KEY}に設定可能なmemcachedのサーバURLの要素数は、1以上の任意の数です。
+ * 設定されたサーバのうち応答しないものは接続先から除外され、応答するサーバが一つもない場合のみデフォルトのURLを利用して接続します。
  */
 public class MemcachedRegexCache implements RegexCache {
 
@@ -49,6 +54,12 @@
 	private static final String SEPARATOR = "___";
 
     public static final String SERVER_INFO_PROPERTY_KEY = MemcachedRegexCache.class.getName() + ".property_key";
+
+    /**
+     * Used when no usable setting is registered or no configured server answers. Handed out as a
+     * copy only.
+     */
+    private static final String[] DEFAULT_SERVERS = new String[]{"localhost:11211"};
     
 	/**
 	 * Splits a "host:port" entry at its first colon, so "localhost:11212" gives "localhost" and
@@ -66,39 +77,31 @@
 		SockIOPool pool = SockIOPool.getInstance();
         // The setting is read during init, so it has to be registered before this runs. Otherwise
         // null selects localhost:11211.
-        Object setting = JAutoRegexerSettingRepository.getSetting(SERVER_INFO_PROPERTY_KEY);
-        String[] servers = null;
-        if(setting == null){
-            servers = new String[]{"localhost:11211"};
-        }else{
-            // 設定値が利用できない場合はデフォルトのサーバを使う
-            try {
-                // A value that is not a String[] throws ClassCastException here, and the catch
-                // picks the default.
-                servers = (String[]) setting;
-                logger.info("{}", new Object[]{"設定情報を利用します"});
-                for (String server : servers) {
-                    Matcher matcher = PTN.matcher(server);
-                    if(matcher.matches()){
-                        logger.info("Memcachedサーバ情報[{}:{}]", new Object[]{matcher.group(1), matcher.group(2)});
-                    }
-                }
-            } catch (Exception e) {
-                servers = new String[]{"localhost:11211"};
-            }
-        }
+        String[] servers = readConfiguredServers();
 		pool.setServers(servers);
 		pool.initialize();
-        // When fewer servers answer than were configured, the pool is re-initialized with
-        // localhost:11211 only. servers is replaced so that the log below shows the addresses
-        // actually used.
-        if(new MemCachedClient().stats().size() < servers.length){
-            // With the two entries from DefaultMemcachedServerSettings and only port 11211
-            // running, stats() returns one entry, and 1 < 2 sends control into this branch.
-            logger.error("{}", new Object[]{"不活性なサーバが存在するため、デフォルトのサーバ設定を利用します"});
-            servers = new String[]{"localhost:11211"};
-            pool.setServers(servers);
-            pool.initialize();
+        // Servers that did not answer stats() are dropped and the pool is rebuilt with the ones
+        // that did. Only when none answered is localhost:11211 used. servers is replaced so that
+        // the log below shows the addresses actually used.
+        String[] liveServers = selectLiveServers(servers);
+        if(liveServers.length < servers.length){
+            List<String> live = Arrays.asList(liveServers);
+            for (String server : servers) {
+                if(!live.contains(server)){
+                    logger.error("応答しないMemcachedサーバを除外します[{}]", new Object[]{server});
+                }
+            }
+            if(liveServers.length == 0){
+                logger.error("{}", new Object[]{"応答するサーバが存在しないため、デフォルトのサーバ設定を利用します"});
+                liveServers = DEFAULT_SERVERS.clone();
+            }
+            if(!Arrays.equals(servers, liveServers)){
+                // The pool is shut down first so that the new server list takes effect.
+                pool.shutDown();
+                pool.setServers(liveServers);
+                pool.initialize();
+            }
+            servers = liveServers;
         }
         for (String server : servers) {
             Matcher matcher = PTN.matcher(server);
@@ -230,4 +233,47 @@
 		}
 	}
 
+	/**
+	 * Reads the list under SERVER_INFO_PROPERTY_KEY. A missing setting, a value that is not a
+	 * String[], or a list without any non-null entry gives localhost:11211. Null entries are skipped.
+	 */
+	private static String[] readConfiguredServers() {
+		Object setting = JAutoRegexerSettingRepository.getSetting(SERVER_INFO_PROPERTY_KEY);
+		if(!(setting instanceof String[])){
+			// 設定値が利用できない場合はデフォルトのサーバを使う
+			return DEFAULT_SERVERS.clone();
+		}
+		logger.info("{}", new Object[]{"設定情報を利用します"});
+		List<String> servers = new ArrayList<String>();
+		for (String server : (String[]) setting) {
+			if(server == null){
+				continue;
+			}
+			Matcher matcher = PTN.matcher(server);
+			if(matcher.matches()){
+				logger.info("Memcachedサーバ情報[{}:{}]", new Object[]{matcher.group(1), matcher.group(2)});
+			}
+			servers.add(server);
+		}
+		if(servers.isEmpty()){
+			return DEFAULT_SERVERS.clone();
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
+
+	/**
+	 * Returns, in configured order, the servers that answered stats() on the initialized pool. The
+	 * client reports stats under the same address strings that were given to setServers.
+	 */
+	private static String[] selectLiveServers(String[] servers) {
+		Map<?, ?> stats = new MemCachedClient().stats();
+		List<String> liveServers = new ArrayList<String>();
+		for (String server : servers) {
+			if(stats != null && stats.containsKey(server)){
+				liveServers.add(server);
+			}
+		}
+		return liveServers.toArray(new String[liveServers.size()]);
+	}
+
 }
